The search sheet tells people to "press search", but pressing the search or done key on the keyboard while typing a name does nothing. Only tapping the filter view starts the search. The keyboard key should submit the typed name and close the sheet, just as the filter tap does.

Today the only way to hand a name to the home activity is the `R.id.tv_filter` case in `onClick`. It copies the field text into `searchName`, passes it to `HomeActivity.setSearchNameTut`, and then sets the sheet to `STATE_HIDDEN`. The hidden state then turns into a dismiss. The name field has no editor action listener. Whatever action key the keyboard shows for `mEdtName` is therefore ignored, or it only closes the keyboard. The default guide text asks the user to "press search", and the mod screen's guide text says the same. Someone who types a name and hits the keyboard's search key gets nothing and has to find the filter view.

I want the keyboard action to follow exactly the path the filter tap takes. The recording step moves into a small private helper that both `onClick` and a new editor action listener call. Then both routes save the name and notify the activity the same way. The listener hides the sheet itself, so the dismiss still comes through the callback that `onShown` registers. I considered calling `onClick(findViewById(R.id.tv_filter))` from the listener. That would fake a click and tie the keyboard path to a view id, so a shared helper is cleaner. The background tap on `cl_bottomsheet` stays as it is: it hides the sheet without saving anything.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since the layout's `imeOptions` probably decide which of the two the keyboard shows. It also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent`. For these it returns true so the IME does not also act on the key. Any other action returns false and keeps the default behaviour. `initView` still runs before `onShown`, so `bottomSheetBehavior` and `mEdtName` are set by the time the listener can fire.

For example, if the user types "tornado" and presses the keyboard search key, the activity currently gets nothing and the sheet stays collapsed. With the listener, `setSearchNameTut("tornado")` is called and the sheet hides and dismisses. Tapping the filter view with "sonic" typed gives `setSearchNameTut("sonic")` before and after the change. A test should check that the search action, the done action and the filter tap all produce the same call, and that a background tap produces none.

@@ -9,7 +9,9 @@
 package com.brasatix.penmodapp.view.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +103,26 @@
         mEdtName = findViewById(R.id.edt_name);
         customFont();
         mEdtName.setTypeface(CommonUtils.getTypeface("fonts/MontserratAlternates-Regular.otf"));
+        // The keyboard's search or done key (or a hardware Enter) submits the name like a filter tap.
+        mEdtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    // Hiding the sheet leads to dismiss through the callback set in onShown.
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        searchName = mEdtName.getText().toString();
+        ((HomeActivity)context).setSearchNameTut(searchName);
     }
 
     @Override
@@ -113,8 +135,7 @@
             case R.id.tv_filter:
                 // Only an explicit filter tap records the name; hiding by a background tap leaves
                 // searchName empty and the activity unchanged.
-                searchName = mEdtName.getText().toString();
-                ((HomeActivity)context).setSearchNameTut(searchName);
+                submitSearch();
                 break;
             default:
                 return;
